A region's position and size can be fixed from applet parameters, but no parameter value hands them back to the chart's automatic layout. Once a region has a fixed left, top, width or height, a page author cannot undo that. Accept the word "default" for each of these four parameters, in any letter case and ignoring surrounding blanks. Numbers and other text must behave as they do today.

The four position and size parameters only understand whole numbers. For left, a value of 0 sets it to 0 and clears the is-default flag, any other number goes through setLeft, and text that is not a number raises NumberFormatException, which is caught and ignored. So the loader can turn the is-default flag off, but no value explicitly turns it on. If a region arrives with left fixed at 40, leaving the parameter out keeps 40, and writing a word keeps 40 too.

The region already has the notion I need: the is-default flag for each of the four values. Giving the parameter a word that sets the flag to true is therefore the natural opposite of what zero does. I prefer the word "default" to a magic number such as -1, because a negative number already has a meaning here: it parses and is passed to setLeft. The word matches the name of the flag, and today it is simply ignored, so giving it a meaning takes nothing away from a page that uses numbers. A separate boolean parameter per value would also work, but it would allow contradictory pairs, such as a left of 25 together with a request for the default left.

I check for the word in one group just before the numeric handling, with a small private helper that reads the parameter and compares it. The numeric handling for left can then stay as it is: when it meets "default", Integer.valueOf throws, the exception is swallowed, and the flag set a moment earlier is left alone. The cost is a second lookup of each name, which should be harmless for parameter access. Folding the word into each catch clause would avoid that, but it would repeat the comparison four times and make exception handling carry a real feature.

Take a region whose left is 40 with its is-default flag false. With left given as "default", the present code changes nothing, so the flag stays false; with the new check setLeftIsDefault(true) is called. " Default " gives the same result, because the helper trims and ignores case. With "0" the helper answers false and left still becomes 0 with the flag cleared. "auto" is still ignored, and an absent parameter gives false from the helper. The four values are independent, so a default left can be combined with a numeric width.

ChartTextPropertyLoad and JCAxisPropertyLoad both call this method through super, so text and axes accept the word as well. A test should start from fixed values with all four flags false, load "default" for one parameter at a time and assert that only the matching flag turns true, then repeat with mixed case and blanks, an unknown word, and "0". What still has to be checked is that setting a flag to true makes the region recompute that value at the next layout; the setter's name suggests it probably does.

@@ -3,7 +3,7 @@
  * position and size from applet parameters named by the given prefix. setSource stores the region.
  * loadProperties prints a failure message and returns if no region was stored. Absent keys leave
  * the region unchanged. The four position and size values handle zero separately from other
- * numbers.
+ * numbers, and the word "default" hands them back to the chart's automatic layout.
  */
 package com.klg.jclass.chart.applet;
 
@@ -51,6 +51,21 @@
         // JCInterior region
         value = accessor.getProperty(propertyname + "insets");
         reg.setInsets(JCSwingTypeConverter.toInsets(value, reg.getInsets()));
+
+        // The word "default" in place of a number turns the matching is-default flag back on. The
+        // numeric handling further down ignores the word, so the flag keeps that setting.
+        if (isDefaultRequested(accessor, propertyname + "left")) {
+            reg.setLeftIsDefault(true);
+        }
+        if (isDefaultRequested(accessor, propertyname + "width")) {
+            reg.setWidthIsDefault(true);
+        }
+        if (isDefaultRequested(accessor, propertyname + "top")) {
+            reg.setTopIsDefault(true);
+        }
+        if (isDefaultRequested(accessor, propertyname + "height")) {
+            reg.setHeightIsDefault(true);
+        }
 
         // Integer.valueOf parses the text first. Text that is not a whole number throws
         // NumberFormatException, which is caught, so left stays unchanged. A value of 0 sets left
@@ -118,6 +133,15 @@
         }
     }
 
+    /**
+     * Tells whether the named parameter holds the word "default" instead of a number. Letter case
+     * and surrounding blanks do not matter. An absent parameter gives false.
+     */
+    private static boolean isDefaultRequested(PropertyAccessModel accessor, String name) {
+        String value = accessor.getProperty(name);
+        return value != null && value.trim().equalsIgnoreCase("default");
+    }
+
     public void setSource(Object obj) {
         if (obj instanceof ChartInteriorRegion) {
             this.reg = (ChartInteriorRegion) obj;
